The listener that starts the first short repeats the same sequence in all six `kind` branches. Each branch looks up the holder at position 0, checks it against the host's pending flag, starts the page and unregisters the listener. Only the flag, the start method and the listener field really differ. A correction to the shared rule has to be made six times, and a missed copy would break one screen only. Please keep that rule in one place, so that each branch states just what is specific to its host. Every screen must start its first page exactly as it does today.

The callback runs on every child attach and picks a branch by `kind`. Each of the six branches casts `host`, calls `findViewHolderForAdapterPosition(0)`, tests that the result is a `ShortViewHolder` and that the host's pending flag is set. It then clears the flag, starts page 0, unregisters the listener and nulls the host's field. The lookup, the type test and the unregistering are the same code in every branch.

What really varies is small. The flag is `pendingInitialLoad`, `pendingAutoStart`, `pendingFirstItemPlay`, `pendingFirstPlay` or `pendingInitialScroll`. The start call is `bindPage`, `onPageSelected`, `showPage` or `bindPosition`. The field is `scrollListener`, `pageChangeCallback` or `recyclerScrollListener`. These differences are hard to spot today because they sit between identical lines, and the comments explaining the shared rule are attached only to the branch for `kind` 0, so a reader of another branch does not meet them.

The cost shows up when the rule has to change. If the readiness test needed another condition, somebody would have to write it six times, and nothing in the compiler would complain about a branch that was forgotten. The symptom would be one screen whose first short does not start, or starts twice, while the other five behave. The rule belongs to this listener and not to any host, so this class is the right home for it.

I put the rule in a private function, `startFirstPage`, which takes the current value of the flag and a block. It returns if the flag is false, returns if the holder at position 0 is not a `ShortViewHolder`, and otherwise runs the block and unregisters the listener. Each branch keeps its cast and passes a block with the three host-specific statements: clear the flag, start page 0, null the field.

A more thorough alternative is an interface that all six activities implement, with a pending property and a start method. That would remove the `when` and the casts entirely, but it means touching six activities and changing how they are declared. `ShortsCategoryDetailsActivity` already builds this listener with itself and `kind` 1, and the other hosts probably do something similar, so I leave the constructor and the meaning of `kind` alone.

I also consider passing the flag and the listener field as property references, so that the shared function could clear both itself. That ties the code to the exact declared types of members in six other classes, and `pageChangeCallback` has a name that suggests its type may not match the others. Separate lambdas for clearing, starting and releasing would avoid that problem, but every call would then be about as long as the branch it replaces. One block with ordinary assignments is easier to read.

Order matters inside the block. The start call may cause further child attaches before it returns, and those would enter this callback again. Because the flag is cleared before the start call, the nested call passes `false` to `startFirstPage` and returns at once. I therefore keep the flag assignment as the first statement of every block, and the comment about needing both checks moves next to the checks themselves.

Two small orderings do shift. The flag is now read before the holder lookup, where today the lookup comes first. The lookup only searches for a holder, so the outcome is the same, and an attach that finds the flag already cleared no longer performs it. Also, the host's field is nulled just before the listener is unregistered instead of just after. Both steps still happen in the same callback after the start call, and the unregistering uses `this`, so it does not depend on the host's field.

Take a host with `kind` 1 and `pendingAutoStart` true. Suppose a child attaches while position 0 has no holder. Today the lookup gives null, the `is` test is false and nothing happens. In the new code the flag lets the call continue, null is not a `ShortViewHolder`, and the function returns with the flag still true. When a later attach finds a `ShortViewHolder` at position 0, both forms set `pendingAutoStart` to false, call `bindPage(0)`, set `scrollListener` to null and remove the listener.

A value such as 7 for `kind` still lands in the `else` branch and casts the host to `ShortsWatchListActivity`. The cast stays in the branch ahead of everything else, so a host of the wrong type still fails with a `ClassCastException` on the first attach, whatever its flag says. If a start call throws, the exception leaves the callback with the flag cleared and the listener still registered, as it does now. I do not add a `finally`, because that would alter the failure behaviour.

The function can be `private inline`, since the block is only invoked directly and never stored. That avoids creating a lambda object on each attach, which is reasonable for a callback that runs while the user scrolls. The comment at the top of the file says that each branch unregisters the listener, which stops being true, so it has to describe the new split between the branch and the shared function. No import is needed, because `ShortViewHolder` is already used here by its simple name.

A test should run every `kind` from 0 to 4, plus one value outside that range, against its matching host. With no holder at position 0, the flag should stay set and no start call should happen. With a `ShortViewHolder` there, the host's own start method should receive 0 exactly once, the flag should be false, the field null and the listener unregistered. A further case should trigger a second attach from inside the start call and check that the page is not started again. The `kind` 2 case deserves particular attention, since it uses `onPageSelected` and `pageChangeCallback`.

@@ -2,9 +2,10 @@
  * Watches child views attaching to a RecyclerView and, once the view holder at adapter position 0
  * is a ShortViewHolder while the host activity's pending flag is still set, starts page 0 on that
  * host. The kind value chooses which of six activity types the host is cast to, plus which flag,
- * start method and listener field are used. Each branch clears the flag first, then starts,
- * unregisters this listener and nulls the host's reference to it, so later attaches cannot start
- * the page again.
+ * start method and listener field are used. Each branch only names those host-specific steps: it
+ * clears the flag first, then starts and nulls the host's reference to this listener. The shared
+ * startFirstPage decides whether the start is due and unregisters this listener afterwards, so
+ * later attaches cannot start the page again.
  */
 package app.shorts
 
@@ -36,58 +37,43 @@
         when (kind) {
             0 -> {
                 val activity = host as ShortsActivity
-                val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                // Both checks are needed: the holder must be bound as a ShortViewHolder, and the
-                // flag stops a repeat if another attach arrives before removal takes effect.
-                if (holder is ShortViewHolder && activity.pendingInitialLoad) {
+                startFirstPage(activity.pendingInitialLoad) {
                     activity.pendingInitialLoad = false
                     activity.bindPage(0)
-                    // The listener removes itself from inside its own callback, so it is one-shot
-                    // for this RecyclerView.
-                    recyclerView.removeOnChildAttachStateChangeListener(this)
                     activity.scrollListener = null
                 }
             }
             1 -> {
                 val activity = host as ShortsCategoryDetailsActivity
-                val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                if (holder is ShortViewHolder && activity.pendingAutoStart) {
+                startFirstPage(activity.pendingAutoStart) {
                     activity.pendingAutoStart = false
                     activity.bindPage(0)
-                    recyclerView.removeOnChildAttachStateChangeListener(this)
                     activity.scrollListener = null
                 }
             }
             2 -> {
                 val activity = host as ShortDetailsActivity
-                val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                // The same pattern applies here, but with a different flag name.
-                if (holder is ShortViewHolder && activity.pendingFirstItemPlay) {
+                startFirstPage(activity.pendingFirstItemPlay) {
                     activity.pendingFirstItemPlay = false
                     // This host starts through onPageSelected instead of bindPage, and clears
                     // pageChangeCallback.
                     activity.onPageSelected(0)
-                    recyclerView.removeOnChildAttachStateChangeListener(this)
                     activity.pageChangeCallback = null
                 }
             }
             3 -> {
                 val activity = host as ShortsPartnerActivity
-                val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                if (holder is ShortViewHolder && activity.pendingFirstPlay) {
+                startFirstPage(activity.pendingFirstPlay) {
                     activity.pendingFirstPlay = false
                     activity.bindPage(0)
-                    recyclerView.removeOnChildAttachStateChangeListener(this)
                     activity.scrollListener = null
                 }
             }
             4 -> {
                 val activity = host as ShortSearchedActivity
-                val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                if (holder is ShortViewHolder && activity.pendingInitialScroll) {
+                startFirstPage(activity.pendingInitialScroll) {
                     activity.pendingInitialScroll = false
                     activity.showPage(0)
-                    recyclerView.removeOnChildAttachStateChangeListener(this)
                     activity.recyclerScrollListener = null
                 }
             }
@@ -95,11 +81,9 @@
                 // Every kind outside 0 to 4, including negative values, lands here and expects a
                 // ShortsWatchListActivity host.
                 val activity = host as ShortsWatchListActivity
-                val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                if (holder is ShortViewHolder && activity.pendingFirstPlay) {
+                startFirstPage(activity.pendingFirstPlay) {
                     activity.pendingFirstPlay = false
                     activity.bindPosition(0)
-                    recyclerView.removeOnChildAttachStateChangeListener(this)
                     activity.recyclerScrollListener = null
                 }
             }
@@ -110,4 +94,23 @@
      * Detaches are ignored, so scrolling position 0 away and back does not re-arm the start.
      */
     override fun onChildViewDetachedFromWindow(view: View) {}
+
+    /**
+     * Runs start and then unregisters this listener, provided the host's flag is still pending and
+     * position 0 is held by a ShortViewHolder. Otherwise nothing changes and the listener stays
+     * registered for the next attach.
+     *
+     * start must clear the host's flag before it starts the page, because starting may attach more
+     * children and so re-enter this listener.
+     */
+    private inline fun startFirstPage(pending: Boolean, start: () -> Unit) {
+        // Both checks are needed: the flag stops a repeat if another attach arrives before removal
+        // takes effect, and the holder must be bound as a ShortViewHolder.
+        if (!pending) return
+        if (recyclerView.findViewHolderForAdapterPosition(0) !is ShortViewHolder) return
+        start()
+        // The listener removes itself from inside its own callback, so it is one-shot for this
+        // RecyclerView.
+        recyclerView.removeOnChildAttachStateChangeListener(this)
+    }
 }
